When a form is configured with the same value for its button color and its accent text color, the next button shows as a blank block: neither its label nor its loading indicator can be seen. In that case the next button should stay readable by keeping the colors it already has. Forms with two different colors should look as they do today.

Stage 2 copies the incoming button state and takes three colors from the form: `backgroundColor` comes from `formState.buttonColor`, while `textColor` and `loadingColor` both come from `accentTextColor`. Nothing compares the two sources. If they hold the same value, the label and the loading indicator are painted in exactly the color behind them, so the user sees a button with no text and no sign of loading.

I want to detect that equality and leave all three colors of the incoming `buttonState` alone, while still setting `text` and `isLoading`. Keeping only the incoming `textColor` over the form's `buttonColor` is tempting, but those two values were never chosen together and could match as well. Falling back to black or white would bring in a color that neither the form nor the button state asked for. The incoming background and text colors already belong together, so keeping them as a set is the safer choice.

Take a form where both colors are 0xFF1F73B7, and a button state that arrives with a black background and white text and loading colors. Today the result has 0xFF1F73B7 in all three color fields. With the check, it keeps black and white, and still gets the next label and the form's loading flag. If the accent text color is 0xFFFFFFFF instead, the result is 0xFF1F73B7 behind white text and a white indicator, both today and afterwards.

The check is for exact equality only, so two nearly identical colors still go through as configured; judging contrast would override choices that may be deliberate. It also cannot help if the incoming state itself has matching colors. The comment that describes stage 2 as taking its colors from the form view's state needs the exception added. A test should pin down that equal colors leave the three incoming color fields untouched while `text` and `isLoading` are still updated, and that different colors are all applied.

@@ -3,7 +3,8 @@
  * Stage 0 and the else branch rewrite a rendering: each installs a state updater built from this
  * same class, with stage 2 and stage 1 respectively, and the else branch also attaches a click
  * handler. Stages 1 and 2 copy a button state, taking its loading flag and label text, and for
- * stage 2 its colors, from the form view's state.
+ * stage 2 its colors, from the form view's state. If the form's button color and accent text color
+ * are equal, stage 2 leaves the colors of the button state as they are.
  */
 package app.form
 
@@ -42,14 +43,18 @@
                 val text = view.resources.getString(R.string.zuia_form_next_button)
                 // The label text and the loading indicator both use the accent text color, drawn
                 // over the form's button color.
+                // If the two are equal, both would be invisible, so the button state keeps its colors.
                 val accentTextColor = view.a.state.accentTextColor
-                buttonState.copy(
-                    text = text,
-                    isLoading = isLoading,
-                    backgroundColor = formState.buttonColor,
-                    textColor = accentTextColor,
-                    loadingColor = accentTextColor,
-                )
+                val labelledState = buttonState.copy(text = text, isLoading = isLoading)
+                if (accentTextColor == formState.buttonColor) {
+                    labelledState
+                } else {
+                    labelledState.copy(
+                        backgroundColor = formState.buttonColor,
+                        textColor = accentTextColor,
+                        loadingColor = accentTextColor,
+                    )
+                }
             }
             else -> {
                 val buttonRendering = p1 as FormButtonRendering
